Tapping the help button sends the help request to the server straight away, once the existing checks pass. A pocket touch or mis-tap can therefore alarm the user's emergency contacts, with no chance to stop it.

Please hold the request for five seconds. Tell the user how many seconds remain and how many contacts are on the list, and let them cancel or send at once. If they do nothing, it must still go out, because someone in trouble may not manage a second tap. A stray touch beside the prompt must not cancel it; leaving the screen should.

The help handler fetches the user id inside the `vipFun` callback and, if there is one, shows the loading dialog titled 发送中 and calls `urgentViewModel.requestSendHelp` in the same breath. Nothing in that branch sits between the tap and the request. The user first learns that something has happened from the loading dialog, and by then the call has been issued. The success and failure callbacks only show a toast and dismiss the loading dialog, so there is no way back from there.

That matters more here than for most buttons. A request for help presumably ends as a message on other people's phones, and a false one frightens them and teaches them to ignore the next. So I want a pause in which the user can change their mind, placed exactly where the request is issued today.

The obvious shape is a plain yes-or-no confirmation. I decide against it because it makes the real emergency worse. Somebody who taps help and then drops the phone, or is interrupted, would leave an unanswered question on the screen and no request sent. The default outcome has to be that help goes out, and cancelling has to be the deliberate act. A countdown gives that, with a second button for the user who is sure and does not want to wait.

Five seconds is a judgement: long enough to read one sentence and reach a button, short enough not to matter much when the need is real. I keep it as a named constant beside `TO_CONTACTS_CODE`, so that it can be tuned in one place. The message starts with the remaining seconds and then gives the number of contacts, which lets the user see at a glance what is about to happen.

The count comes from `listView.childCount`, read when the countdown starts. The rows probably correspond one to one with the contacts last loaded, so this needs no second copy of the list. The request itself carries only the user id, so the actual recipients are the server's decision. The number in the text describes what the screen knows, and I treat it as information for the user, not as a parameter of the request.

For the timer I use the platform's `CountDownTimer`, which delivers its callbacks on the main thread when started there, so they can touch the dialog directly. A one-second interval is tempting but fragile: ticks drift by a few milliseconds, and some platform versions skip the final tick when less than one interval remains, which would leave the text stuck at two. Ticking every 200 milliseconds and rounding up avoids that. With 5000 milliseconds left the text says 5, with 3990 it says 4, and with 999 it says 1.

The first tick arrives through a message after `start`, so the dialog needs its text before that. I build it with the full delay already formatted. This also matters for later updates, since an alert dialog created without any message may have no message view left to update once it is on screen.

The delicate part is making sure one tap produces at most one request. The button callback of an alert dialog is posted to the main queue, and so is the end of the timer. If the user presses 立即发送 just as the time runs out, both could be waiting, and a naive version would send twice. I therefore route both through `sendPendingHelp`, which returns when `helpCountDown` is already null and clears it before issuing the request. Whichever arrives second finds nothing pending.

Cancelling follows the same idea. The 取消 button and the back key both call `stopHelpCountDown`, which cancels the timer, forgets it and dismisses the dialog. A touch outside the dialog is different: a phone being grabbed or pocketed produces exactly such touches, and silently losing a real request to one would be the worst failure. So I turn off cancelling by outside touch and leave the two explicit ways.

The fragment can also lose its view while the countdown runs, for instance when the activity is recreated on rotation. A dialog left open would then leak its window, and a timer left running would call into a fragment that is going away. I stop both in `onDestroyView`. The consequence is that the pending request is dropped and must be tapped again. I accept that because the prompt disappears with it, and a request sent after the user can no longer see or stop it would be hard to defend. Merely going to the background does not destroy the view, so the countdown carries on there as long as the process keeps running.

To make the two values concrete, take a signed-in user with id 7 and two rows on the screen. Under the present lines the branch calls `requestSendHelp` with 7 immediately. Under the new lines it calls `startHelpCountDown` with 7 and 2, and the dialog reads 5秒后将向2位紧急联系人发送求助信息. Pressing 取消 at three seconds leads to no request at all. Doing nothing leads to one request with 7 after about five seconds, with the same 发送中 title and the same toasts as now. If the id is null, the 获取用户信息失败 toast still appears at once, because that check stays ahead of the countdown.

Starting a countdown while another is pending should not happen, since the dialog covers the screen, but two quick taps could be queued before it appears. `startHelpCountDown` begins by stopping whatever is pending, so the second tap restarts the wait and does not run beside the first. The braces around the count in the message are needed too, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following character as part of the name.

Most of the rest stays put. The fragment is still constructed without arguments, which is how the home activity creates it next to its other tabs. The file's opening comment says that dialogs are created lazily and reused; that would no longer hold for this one, which is built anew for each request because its text and callbacks belong to a single countdown, so the comment needs the exception spelled out.

A test should pin down the number of calls to `requestSendHelp` with a controllable main looper: none before five seconds, exactly one after, exactly one when 立即发送 is pressed and the remaining time then passes, none after 取消, the back key or destruction of the view. It should also check that an outside touch leaves the countdown running, and that the displayed seconds go from 5 down to 1 without ever showing 0.

@@ -5,7 +5,8 @@
  * after each successful add or delete, with initUrgentList rebuilding the rows each time. The
  * contact picker and the add dialog are linked through the phoneCall callback, which is set when
  * the picker launches and invoked from onActivityResult with the chosen number. Dialogs are
- * created lazily and reused, so their state persists between openings.
+ * created lazily and reused, so their state persists between openings. The exception is the
+ * countdown dialog shown before a help request goes out, which is built anew for each request.
  */
 package com.renlalio.location.fragment
 
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.provider.ContactsContract
 import android.text.Editable
 import android.text.TextWatcher
@@ -61,6 +63,16 @@
          * code.
          */
         private const val TO_CONTACTS_CODE = 12
+
+        /**
+         * How long a help request waits, and can be cancelled, before it is sent.
+         */
+        private const val HELP_DELAY_MILLIS = 5000L
+
+        /**
+         * Shorter than a second, so that a late or skipped tick never hides a displayed second.
+         */
+        private const val HELP_TICK_MILLIS = 200L
     }
 
     /**
@@ -68,6 +80,16 @@
      * pick is cancelled, so after a completed pick it stays until the next launch replaces it.
      */
     private var phoneCall:((String)->Unit)? = null
+
+    /**
+     * The countdown of the help request that is waiting to be sent; null when none is waiting.
+     */
+    private var helpCountDown:CountDownTimer? = null
+
+    /**
+     * The dialog showing helpCountDown; set and cleared together with it.
+     */
+    private var helpDialog:AlertDialog? = null
 
     private val urgentViewModel by lazy {
         // Obtained from the activity's provider, so the instance lives in the activity's store and
@@ -232,6 +254,13 @@
             homeActivityViewModel.showLoginDialog(requireActivity())
     }
 
+    override fun onDestroyView() {
+        // A waiting help request is dropped with the view, since the user could no longer see or
+        // cancel it.
+        stopHelpCountDown()
+        super.onDestroyView()
+    }
+
     /**
      * 注册监听
      */
@@ -260,20 +289,79 @@
                 activity?.vipFun {
                     val userId = getUserId()
                     if(userId != null){
-                        loadingDialog.setTitleText("发送中").show()
-                        urgentViewModel.requestSendHelp(userId,{
-                            toast("发送成功")
-                            loadingDialog.dismiss()
-                        },{
-                            toast(it)
-                            loadingDialog.dismiss()
-                        })
+                        //倒计时结束后才真正发送
+                        startHelpCountDown(userId,listView.childCount)
                     }else{
                         toast("获取用户信息失败")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 开始求助倒计时，期间可以取消或立即发送
+     */
+    private fun startHelpCountDown(userId:Int,contactCount:Int){
+        stopHelpCountDown()//避免同时存在两个倒计时
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(helpCountDownText(contactCount,HELP_DELAY_MILLIS))
+            .setPositiveButton("立即发送") { _, _ -> sendPendingHelp(userId) }
+            .setNegativeButton("取消") { _, _ -> stopHelpCountDown() }
+            .setOnCancelListener { stopHelpCountDown() }
+            .create()
+        // A stray touch beside the dialog must not silently drop a real help request.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        helpDialog = dialog
+
+        helpCountDown = object :CountDownTimer(HELP_DELAY_MILLIS,HELP_TICK_MILLIS){
+            override fun onTick(millisUntilFinished: Long) {
+                dialog.setMessage(helpCountDownText(contactCount,millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                sendPendingHelp(userId)
+            }
+        }.start()
+    }
+
+    /**
+     * 倒计时弹窗的文字，剩余秒数向上取整
+     */
+    private fun helpCountDownText(contactCount:Int,millisLeft:Long):String{
+        val seconds = (millisLeft + 999) / 1000
+        return "${seconds}秒后将向${contactCount}位紧急联系人发送求助信息"
+    }
+
+    /**
+     * 停止倒计时并关闭弹窗，不发送求助
+     */
+    private fun stopHelpCountDown(){
+        helpCountDown?.cancel()
+        helpCountDown = null
+        helpDialog?.dismiss()
+        helpDialog = null
+    }
+
+    /**
+     * 发送等待中的求助
+     */
+    private fun sendPendingHelp(userId:Int){
+        // The button and the end of the countdown can both be queued on the main thread; only the
+        // first one to arrive sends.
+        if(helpCountDown == null) return
+        stopHelpCountDown()
+
+        loadingDialog.setTitleText("发送中").show()
+        urgentViewModel.requestSendHelp(userId,{
+            toast("发送成功")
+            loadingDialog.dismiss()
+        },{
+            toast(it)
+            loadingDialog.dismiss()
+        })
     }
 
     @SuppressLint("Range")
